A session's documents can only be had as one flat list, which loses where each document came from. Callers cannot tell a session's own document from an agenda item's document, a decision document from a proposal, or a naz decision document. They also cannot tell which agenda item a document belongs to, or get the documents of a single agenda item. Anyone who wants to show or file documents by origin would have to repeat the merging rules.

The flat list must keep exactly its current contents and order. The same walk should also expose each document's origin and agenda item, and allow lookups by item and by origin.

Today getAlleDokumente builds a fresh list. It starts with the session's own documents. Then, for each agenda item in getTops, it adds the item's document, followed by either the documents of the proposal's decisions or the naz decision document. That rule lives only inside this one method, and the result is a plain List<XmlDokument>. Once a document is in that list, nothing says where it was found. A decision document looks exactly like a session attachment, and the XmlTop it was reached through is gone.

I know of one use of the flat list: the application iterates over getAlleDokumente for a session. That use only needs the documents, so the flat list has to stay as it is, element for element. The persistence layer walks getDokumente and getTops itself rather than using this method. It is a sign that anything needing structure has to re-derive it by hand, and probably gets the proposal-versus-naz rule slightly wrong when it does.

The approach I want is to make one walk that produces tagged entries, and to derive everything else from it. A small public enum names the four origins the current code already distinguishes implicitly. SITZUNG is for the session's own list, TOP for the item's document, BESCHLUSS for a decision of the proposal, and NAZ_BESCHLUSS for the naz decision document. A small static nested class pairs a document with its origin and the XmlTop it came through. The item is null for the session's own documents. getAlleDokumenteMitHerkunft returns these entries in the same order getAlleDokumente uses today. getAlleDokumente then becomes a projection that copies each entry's document into a new list.

I considered leaving getAlleDokumente alone and writing a second, parallel walk for the tagged version. That would duplicate the subtle branch where a non-null, even empty, beschluesse list suppresses the naz document. Two copies of that rule would drift apart. Instead the per-item part moves into one private static helper, sammleTopDokumente. Both the full walk and the single-item lookup call it, so the rule exists once. The comment explaining the rule moves with it, unchanged. The remark that beschluesse must not contain null elements moves into the helper's comment. The remark about tops moves to the place where the full walk iterates them.

I also considered returning a map from item to documents. But a map loses the global order that getAlleDokumente promises. It also has no natural key for the session's own documents. A list of tagged entries keeps order and duplicates, and answers both questions.

On top of the tagged walk there are three lookups. getDokumenteZuTop returns what one agenda item contributes, in the same order as in the full list. It depends only on the item, so it is static. For a null item it returns an empty list, because there is nothing to walk. getTopZuDokument finds the agenda item through which a given document is reached. getDokumenteNachHerkunft filters the flat list by one origin.

For getTopZuDokument I compare by identity. I do not rely on equals of XmlDokument, whose definition I would rather not depend on here. The documents in the list are the very instances the parser attached to the tree, so identity is the meaningful test. Because duplicates are kept, the same instance can be reached twice, and the first occurrence in list order decides. A document that is one of the session's own, or that does not belong to the session at all, yields null. The comment has to say that null covers both cases.

Behaviour of the existing method must not shift in the corners either. Today addAll copies the session list verbatim, including any null elements it might hold. The new walk wraps every element of getDokumente, nulls included, so the projection still yields those nulls in the same positions. The item's own document and decision documents are still only added when non-null, exactly as now. Null getDokumente or getTops are still tolerated. The new method still returns a fresh list on every call and still uses a local variable named dokumente that shadows the field, so the existing comment stays true.

Take a session with two own documents d1 and d2, and one agenda item t. Item t has document d3 and a proposal whose three decisions carry d4, nothing, and d5. Today getAlleDokumente gives d1, d2, d3, d4, d5. That is five entries, matching the example in the comment. Under the new code it gives the same five in the same order. getAlleDokumenteMitHerkunft gives five entries: d1 and d2 tagged SITZUNG with a null item, d3 tagged TOP with t, and d4 and d5 tagged BESCHLUSS with t. getTopZuDokument(d4) returns t, getTopZuDokument(d1) returns null, and getDokumenteZuTop(t) returns d3, d4, d5.

Now a second item u with no proposal, whose naz decision has document d6. Today it contributes just d6. Under the new code it still contributes d6, now tagged NAZ_BESCHLUSS with u. If u had a proposal with an empty beschluesse list, it would contribute nothing from the naz side, both today and afterwards. That is precisely the case a test should pin down, because it is easy to break.

The comments need care. The header comment describes only the flat merge, so it gains a sentence about the tagged variant. The field comment says getAlleDokumente tolerates null lists. That is still true, but it now applies to all the document accessors, so I widen it. The javadoc of getAlleDokumente stays accurate and gains one sentence tying it to the tagged list.

Tests should assert four things. First, getAlleDokumente is element-for-element identical to the projection of getAlleDokumenteMitHerkunft for a tree mixing all four origins. Second, the empty-beschluesse case suppresses the naz document. Third, nulls in the session list survive in place. Fourth, getTopZuDokument returns the first item when the same document instance is attached to two items. getDokumenteNachHerkunft with SITZUNG should equal the session list whenever that list has no nulls.

No new imports are needed, since ArrayList and List are already imported. XmlTop and XmlBeschluss live in the same package and are already used this way. No names other code relies on change, and no stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Models a session with counters, texts, date, room and its lists of committees, documents and
  * agenda items. getAlleDokumente merges the session's own documents with those reached through its
- * agenda items into a single list.
+ * agenda items into a single list; getAlleDokumenteMitHerkunft returns the same documents in the
+ * same order, each tagged with where it was found and which agenda item it belongs to.
  */
 package de.lanrito.android.business.xml;
 
@@ -13,6 +14,52 @@
 import java.util.List;
 
 public class XmlSitzung {
+
+	/**
+	 * Where a document of the session was found.
+	 */
+	public enum Herkunft {
+		/** One of the session's own documents. */
+		SITZUNG,
+		/** The document of an agenda item. */
+		TOP,
+		/** The document of a decision of an agenda item's proposal. */
+		BESCHLUSS,
+		/** The document of an agenda item's naz decision. */
+		NAZ_BESCHLUSS
+	}
+
+	/**
+	 * A document together with its origin and, unless it is one of the session's own documents,
+	 * the agenda item it was reached through.
+	 */
+	public static class DokumentMitHerkunft {
+
+		private final XmlDokument dokument;
+		private final Herkunft herkunft;
+		private final XmlTop top;
+
+		public DokumentMitHerkunft(XmlDokument dokument, Herkunft herkunft, XmlTop top) {
+			this.dokument = dokument;
+			this.herkunft = herkunft;
+			this.top = top;
+		}
+
+		public XmlDokument getDokument() {
+			return dokument;
+		}
+
+		public Herkunft getHerkunft() {
+			return herkunft;
+		}
+
+		/**
+		 * Returns the agenda item, or null for the session's own documents.
+		 */
+		public XmlTop getTop() {
+			return top;
+		}
+	}
 
 	private int lfdnr;
 	private int ost;
@@ -27,8 +74,8 @@
 	private Sitzungsdatum datum;
 	private Raum raum;
 	/**
-	 * These lists and the timestamps have no default and stay null until set; getAlleDokumente
-	 * tolerates null lists.
+	 * These lists and the timestamps have no default and stay null until set; getAlleDokumente and
+	 * the other document accessors below tolerate null lists.
 	 */
 	private List<XmlGremium> gremien;
 	private List<XmlDokument> dokumente;
@@ -177,30 +224,93 @@
 	 * left untouched. Order is the session's own documents, then for each agenda item in list
 	 * order its document followed by its decision documents. Duplicates are kept. For example, 2
 	 * session documents plus one item with a document and a proposal whose 3 decisions include 2
-	 * with documents gives 5 entries.
+	 * with documents gives 5 entries. The list holds the documents of getAlleDokumenteMitHerkunft
+	 * without their origin.
 	 */
 	public List<XmlDokument> getAlleDokumente() {
 		List<XmlDokument> dokumente = new ArrayList<XmlDokument>();
+		for (DokumentMitHerkunft eintrag : getAlleDokumenteMitHerkunft())
+			dokumente.add(eintrag.getDokument());
+		return dokumente;
+	}
+
+	/**
+	 * Returns a new list on every call, never null, with exactly the documents of getAlleDokumente
+	 * in the same order, each tagged with its origin and the agenda item it was reached through.
+	 * Elements of the session's own list are taken as they are, null elements included.
+	 */
+	public List<DokumentMitHerkunft> getAlleDokumenteMitHerkunft() {
+		List<DokumentMitHerkunft> eintraege = new ArrayList<DokumentMitHerkunft>();
 		if (getDokumente() != null)
-			dokumente.addAll(getDokumente());
-		// The tops and beschluesse lists may be null, but must not contain null elements, since
-		// each element is dereferenced.
+			for (XmlDokument xmlDokument : getDokumente())
+				eintraege.add(new DokumentMitHerkunft(xmlDokument, Herkunft.SITZUNG, null));
+		// The tops list may be null, but must not contain null elements, since each element is
+		// dereferenced.
 		if (getTops() != null)
-			for (XmlTop xmlTop : getTops()) {
-				if (xmlTop.getDokument() != null)
-					dokumente.add(xmlTop.getDokument());
-				// Decisions come from the proposal when it has a non-null decision list, even an
-				// empty one. Only otherwise does the item's naz decision document get added, so an
-				// item never contributes both.
-				if (xmlTop.getVorlage() != null && xmlTop.getVorlage().getBeschluesse() != null) {
-					for (XmlBeschluss xmlBeschluss : xmlTop.getVorlage().getBeschluesse())
-						if (xmlBeschluss.getDokument() != null)
-							dokumente.add(xmlBeschluss.getDokument());
-				} else if (xmlTop.getNaz() != null && xmlTop.getNaz().getBeschluss() != null
-						&& xmlTop.getNaz().getBeschluss().getDokument() != null)
-					dokumente.add(xmlTop.getNaz().getBeschluss().getDokument());
-			}
+			for (XmlTop xmlTop : getTops())
+				sammleTopDokumente(xmlTop, eintraege);
+		return eintraege;
+	}
+
+	/**
+	 * Returns a new list with the documents getAlleDokumente contains for the given origin, in the
+	 * same order.
+	 */
+	public List<XmlDokument> getDokumenteNachHerkunft(Herkunft herkunft) {
+		List<XmlDokument> dokumente = new ArrayList<XmlDokument>();
+		for (DokumentMitHerkunft eintrag : getAlleDokumenteMitHerkunft())
+			if (eintrag.getHerkunft() == herkunft)
+				dokumente.add(eintrag.getDokument());
 		return dokumente;
 	}
 
+	/**
+	 * Returns a new list with what a single agenda item contributes to getAlleDokumente, in the
+	 * same order: its document, then its decision documents. A null item gives an empty list.
+	 */
+	public static List<XmlDokument> getDokumenteZuTop(XmlTop xmlTop) {
+		List<DokumentMitHerkunft> eintraege = new ArrayList<DokumentMitHerkunft>();
+		if (xmlTop != null)
+			sammleTopDokumente(xmlTop, eintraege);
+		List<XmlDokument> dokumente = new ArrayList<XmlDokument>();
+		for (DokumentMitHerkunft eintrag : eintraege)
+			dokumente.add(eintrag.getDokument());
+		return dokumente;
+	}
+
+	/**
+	 * Returns the agenda item through which the given document is reached, or null if it is one
+	 * of the session's own documents or does not belong to the session at all. Documents are
+	 * compared by identity; if the same instance is reached more than once, the first occurrence
+	 * in the order of getAlleDokumente decides.
+	 */
+	public XmlTop getTopZuDokument(XmlDokument xmlDokument) {
+		for (DokumentMitHerkunft eintrag : getAlleDokumenteMitHerkunft())
+			if (eintrag.getDokument() == xmlDokument)
+				return eintrag.getTop();
+		return null;
+	}
+
+	/**
+	 * Appends what one agenda item contributes: its document, then either the documents of its
+	 * proposal's decisions or its naz decision document. The beschluesse list may be null, but
+	 * must not contain null elements, since each element is dereferenced.
+	 */
+	private static void sammleTopDokumente(XmlTop xmlTop, List<DokumentMitHerkunft> eintraege) {
+		if (xmlTop.getDokument() != null)
+			eintraege.add(new DokumentMitHerkunft(xmlTop.getDokument(), Herkunft.TOP, xmlTop));
+		// Decisions come from the proposal when it has a non-null decision list, even an
+		// empty one. Only otherwise does the item's naz decision document get added, so an
+		// item never contributes both.
+		if (xmlTop.getVorlage() != null && xmlTop.getVorlage().getBeschluesse() != null) {
+			for (XmlBeschluss xmlBeschluss : xmlTop.getVorlage().getBeschluesse())
+				if (xmlBeschluss.getDokument() != null)
+					eintraege.add(new DokumentMitHerkunft(xmlBeschluss.getDokument(),
+							Herkunft.BESCHLUSS, xmlTop));
+		} else if (xmlTop.getNaz() != null && xmlTop.getNaz().getBeschluss() != null
+				&& xmlTop.getNaz().getBeschluss().getDokument() != null)
+			eintraege.add(new DokumentMitHerkunft(xmlTop.getNaz().getBeschluss().getDokument(),
+					Herkunft.NAZ_BESCHLUSS, xmlTop));
+	}
+
 }
